The share flow in TarotResultShareActivity lists the same logo, text and QR code views three times to switch their visibility, and the last time they are already hidden. State that group once and drop the redundant hiding, so the places cannot drift apart. What the user sees and shares must stay the same.

To prepare the shared image, the coroutine makes ivLogo, tvPartyPlay, tvPartyPlayGood, ivQrcode and tvQrcodeBottom VISIBLE, and later sets the same five to GONE. It then sets them to GONE again inside the shareTarot apply block. Nothing ties these three groups together. If a sixth branding view is added to the first group and forgotten in the second, it stays on screen after sharing.

The third group has no effect. Between the second group and the third, the code only calls saveBitmap, checks shareWayAndInfoResult for null, stores localResultImage and makes shareTarot visible. None of these steps should bring the branding back, and none of them suspends the coroutine in a way that would let other code run in between. I am inferring from its name and arguments that saveBitmap only writes the bitmap out. So I can drop that group, and the restore step stays the single place that hides the branding.

For the other two groups, I put the five views in a local brandingViews list and loop over it once with VISIBLE and once with GONE. A helper method taking a boolean would also work, but the list is needed only within this coroutine, so a local value keeps it next to its use. I type it as a list of View because it mixes images and texts and only visibility is needed. The back and share buttons stay out of it, since they change in the opposite direction and a shared loop would need a flag per view.

Take tvQrcodeBottom in a successful share: today it goes VISIBLE, GONE, GONE, and with the list it goes VISIBLE, GONE. If bitmap is null, the let block is skipped, and the view is GONE in both versions because the restore step comes first. A test should pin down that all five views are GONE and both buttons VISIBLE after a share, with a bitmap and with a null one.

@@ -98,11 +98,11 @@
                 // Branding and QR code are shown only while the screen is captured for sharing
                 mBinding.ivTarotResultBack.visibility = View.GONE
                 mBinding.ivTarotResultShare.visibility = View.GONE
-                mBinding.ivLogo.visibility = View.VISIBLE
-                mBinding.tvPartyPlay.visibility = View.VISIBLE
-                mBinding.tvPartyPlayGood.visibility = View.VISIBLE
-                mBinding.ivQrcode.visibility = View.VISIBLE
-                mBinding.tvQrcodeBottom.visibility = View.VISIBLE
+                val brandingViews = listOf<View>(
+                        mBinding.ivLogo, mBinding.tvPartyPlay, mBinding.tvPartyPlayGood,
+                        mBinding.ivQrcode, mBinding.tvQrcodeBottom
+                )
+                brandingViews.forEach { it.visibility = View.VISIBLE }
                 hideProgress()
                 // The capture may be null, in which case nothing is saved and the share view is
                 // never shown.
@@ -111,22 +111,13 @@
                 // and share buttons again.
                 mBinding.ivTarotResultBack.visibility = View.VISIBLE
                 mBinding.ivTarotResultShare.visibility = View.VISIBLE
-                mBinding.ivLogo.visibility = View.GONE
-                mBinding.tvPartyPlay.visibility = View.GONE
-                mBinding.tvPartyPlayGood.visibility = View.GONE
-                mBinding.ivQrcode.visibility = View.GONE
-                mBinding.tvQrcodeBottom.visibility = View.GONE
+                brandingViews.forEach { it.visibility = View.GONE }
                 bitmap?.let {
                     val localResultImage = ScreenshotUtils.saveBitmap(this@TarotResultShareActivity, it, "share_image")
                     if (shareWayAndInfoResult != null) {
                         shareWayAndInfoResult.localResultImage = localResultImage
                         mBinding.shareTarot.apply {
                             visibility = View.VISIBLE
-                            mBinding.ivLogo.visibility = View.GONE
-                            mBinding.tvPartyPlay.visibility = View.GONE
-                            mBinding.tvPartyPlayGood.visibility = View.GONE
-                            mBinding.ivQrcode.visibility = View.GONE
-                            mBinding.tvQrcodeBottom.visibility = View.GONE
                             // When bindResult reports back, the share view is made INVISIBLE
                             // rather than GONE, so it keeps its layout space.
                             bindResult(shareWayAndInfoResult) { _ ->
